Opening the conference layout popup should not change anything by itself. Today it probably does. The current layout's button is pre-checked only after the check listener is attached, so the pre-check is treated like a user choice. The view is re-switched, and a non-presenter sends a presenter request and a sync command just by looking at the menu. An uncheck is also treated as a new choice. A button missing from the mapping still sends a null view and layout id 0. The button-to-layout pairing is written out three separate times, which is easy to get out of step. Only a real selection should act, and the pairing should live in one place.

Each time the layout button is clicked, `onClick` builds a fresh popup. It looks up the eight `CheckableImageButton`s one by one and gives each the shared `mButtonClickListener`. Only after that does it call `setCurrSelView(popupView)`, which calls `setChecked(true)` on the button for the layout in force. Checkable widgets usually report a change from unchecked to checked to their listener, whether the user or the code made it. So this pre-check almost certainly reaches `ButtonClickListener.onCheckedChanged` before the popup has even been shown.

The effects follow. `mPopupWindow.dismiss()` runs on a window that is not yet showing, which is harmless. Then the mapping runs and `mContext.SwitchViews(sel_view)` re-applies the current layout, and a Runnable is posted. If the user is not the presenter, that Runnable sends `cmd_ask_become_presenter`. In every case it sends `cmd_set_sync_view` with the current layout id. Take a participant whose current view is `VIEW_2V`. Opening the menu checks `two_video`, which clears the fake view holder, switches to `VIEW_2V` again, asks for the presenter role and pushes `{"view_id": e_2VideoView}` to everyone. The user has chosen nothing. Under the new code, opening the same popup sends nothing. The command goes out only when the user checks a button.

A second case shows the same fault with slide layouts. Say a fake view is active and the holder remembers `VIEW_3V_S`. `setCurrSelView` checks `s3_video`. The listener then sees a slide view and, unless app sharing or second video is running, stores `VIEW_3V_S` in the holder again. It generates a new fake view, switches to it and sends `e_3S_View`. So even the rendering state is rebuilt just by opening the menu.

The listener also ignores `isChecked`. If tapping the already-checked button toggles it off, as such buttons probably do, the listener runs the whole mapping again as if a new layout had been picked. An uncheck is not a choice. It should close the popup and send nothing.

The third weak spot is the mapping itself. The button-id to `VIEWS` to `ViewLayoutID` pairing appears in the if/else chain of the listener and again in the `switch` of `setCurrSelView`. The registration of the eight buttons is a third implicit copy. Adding a ninth layout means touching all three, and a mistake in any one shows up only at run time. The chain's fallthrough is also unsafe. An id that matches no branch leaves `sel_view` null and `sel_view_ex` 0, and both are still passed to `SwitchViews` and sent as `view_id` 0. The existing comment says exactly that.

I want one table that holds the eight triples. I'll use a small private static class with `buttonId`, `view` and `layoutId`, and a static array of eight entries in the popup's order. Two private lookups sit next to it: one by button id and one by `VIEWS` value. The listener, the registration and the pre-check all read from this table, so the pairing exists once.

I could instead add two maps, or an enum keyed on the button. Resource ids are plain ints, though, and there are only eight entries. A linear search is clear and costs nothing, and a private nested class stays inside this file's own job. An enum would mean a new top-level type or duplicating `VIEWS`, and neither is needed. The values stay identical: `slide_layout` still pairs with `VIEWS_0V_S` and `e_0s_View`, `s3_video` with `VIEW_3V_S` and `e_3S_View`, and so on. The protocol payload therefore does not change.

The ordering fix is the heart of the change. In `onClick`, `setCurrSelView(popupView)` now runs before any listener is attached. After it, a loop over the table finds each button in `popupView` and registers `mButtonClickListener`. A pre-check made while no listener is set cannot reach the listener. This solves the problem at its root, so I don't need a "suppress while initialising" flag, which would be more state to get wrong. The eight `final CheckableImageButton btnX` locals were only used to attach the listener, so the loop replaces them completely.

In the listener, the popup is still dismissed first, just as today, so tapping the current button still closes the menu. Then an unchecked event returns at once. After that the button id is looked up in the table, and if there is no entry the method returns without switching views or posting commands. That replaces the old null-and-zero fallthrough. Once an entry is found, `sel_view` starts as `entry.view`. The slide and fake-view logic runs unchanged, `SwitchViews(sel_view)` is called, and `sel_view_ex1` is taken from `entry.layoutId`. The posted Runnable keeps its order: presenter request first, then the sync command with the same payload shape.

`setCurrSelView` keeps its name and package-private signature. It still prefers the fake view holder's remembered view when `hasFakeView()` is true. It then looks the view up in the table and checks that button if one exists. A value with no entry leaves every button unchecked, exactly as the old `default` branch did. One small difference: the old `switch` would throw on a null current view, while the lookup just finds no entry. `getCurView` probably never returns null, so I see this only as a side effect, not a feature.

The comment that describes the null-and-zero fallthrough becomes false and gets rewritten. The javadoc on `mButtonClickListener` should say it looks the id up in the table instead of branching. The class header should also say that the current button is checked before listeners are attached, so opening the popup sends nothing. The comment on the `setCurrSelView` call moves with it and explains why it comes first.

Nothing outside this file has to change. `MainActivity` constructs the listener with `new ConfLayoutButtonBarListener(this)` and sets it on the bar button. The constructor and `onClick` keep their signatures. The bar toggle is still posted first, the measuring, sizing, animation, focus settings and the vertically centered `showAtLocation` stay as they are, and the early return when `popupView` is null still leaves the posted toggle in place.

Tests should pin the behaviour the user can see. Opening the popup with any current layout should check exactly the matching button and send no command. That includes the fake-view case, where the holder's slide layout decides. Checking a different button should send the presenter request for a non-presenter, followed by `cmd_set_sync_view` with that button's layout id. A check event with `isChecked` false should only dismiss. A table-driven test can assert that each of the eight button ids round-trips through both lookups to the same `VIEWS` value. That guards against the tables drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Handles the layout button on the conference button bar. A click toggles the bar and opens a
  * popup of eight layout buttons, vertically centered, with the button for the layout currently in
- * force pre-checked. Checking a button dismisses the popup, maps the button to a local VIEWS value
+ * force pre-checked. The pre-check happens before the listeners are attached, so opening the popup
+ * sends nothing. Checking a button dismisses the popup, maps the button to a local VIEWS value
  * and a numeric layout id, and switches the activity's view. It then posts a deferred step that
  * requests presenter rights if needed and sends the chosen layout id as a sync command. The popup
  * created in onClick is stored in a field that the check listener dismisses, so onClick must run
@@ -38,6 +39,37 @@
      */
     private DisplayMetrics mDisplay = new DisplayMetrics();
 
+    /**
+     * One entry per popup button, pairing the button id with the local layout value and the
+     * numeric layout id sent in the sync command.
+     */
+    private static final class LayoutEntry {
+        final int buttonId;
+        final VIEWS view;
+        final int layoutId;
+
+        LayoutEntry(int buttonId, VIEWS view, int layoutId) {
+            this.buttonId = buttonId;
+            this.view = view;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The single source of the button, layout value and layout id pairing. Registration, the
+     * check listener and the pre-check all read from it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.id.one_video, VIEWS.VIEW_1V, ViewLayoutID.e_1VideoView),
+            new LayoutEntry(R.id.two_video, VIEWS.VIEW_2V, ViewLayoutID.e_2VideoView),
+            new LayoutEntry(R.id.four_video, VIEWS.VIEW_4V, ViewLayoutID.e_4VideoView),
+            new LayoutEntry(R.id.slide_layout, VIEWS.VIEWS_0V_S, ViewLayoutID.e_0s_View),
+            new LayoutEntry(R.id.s1_video, VIEWS.VIEW_1V_S, ViewLayoutID.e_1s_View),
+            new LayoutEntry(R.id.s2_video, VIEWS.VIEW_2V_S, ViewLayoutID.e_2s_View),
+            new LayoutEntry(R.id.s3_video, VIEWS.VIEW_3V_S, ViewLayoutID.e_3S_View),
+            new LayoutEntry(R.id.s4_video, VIEWS.VIEW_4V_S, ViewLayoutID.e_4s_View),
+    };
+
     public ConfLayoutButtonBarListener(MainActivity context) {
         mContext = context;
         context.getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
@@ -47,36 +79,17 @@
         @Override
         public void onCheckedChanged(CheckableImageButton v, boolean isChecked) {
             mPopupWindow.dismiss();
-            // Each branch pairs the local layout value with the numeric id sent out. An id outside
-            // the chain leaves sel_view null and sel_view_ex 0, and both still flow on.
-            int sel_view_ex = 0;
-            VIEWS sel_view = null;
-            int id = v.getId();
-            if (id == R.id.slide_layout) {
-                sel_view = VIEWS.VIEWS_0V_S;
-                sel_view_ex = ViewLayoutID.e_0s_View;
-            } else if (id == R.id.s1_video) {
-                sel_view = VIEWS.VIEW_1V_S;
-                sel_view_ex = ViewLayoutID.e_1s_View;
-            } else if (id == R.id.s2_video) {
-                sel_view = VIEWS.VIEW_2V_S;
-                sel_view_ex = ViewLayoutID.e_2s_View;
-            } else if (id == R.id.s3_video) {
-                sel_view = VIEWS.VIEW_3V_S;
-                sel_view_ex = ViewLayoutID.e_3S_View;
-            } else if (id == R.id.s4_video) {
-                sel_view = VIEWS.VIEW_4V_S;
-                sel_view_ex = ViewLayoutID.e_4s_View;
-            } else if (id == R.id.one_video) {
-                sel_view = VIEWS.VIEW_1V;
-                sel_view_ex = ViewLayoutID.e_1VideoView;
-            } else if (id == R.id.two_video) {
-                sel_view = VIEWS.VIEW_2V;
-                sel_view_ex = ViewLayoutID.e_2VideoView;
-            } else if (id == R.id.four_video) {
-                sel_view = VIEWS.VIEW_4V;
-                sel_view_ex = ViewLayoutID.e_4VideoView;
-            }
+            // Only a button becoming checked is a choice; an uncheck just closes the popup.
+            if (!isChecked) {
+                return;
+            }
+            // The table pairs the local layout value with the numeric id sent out. A button that
+            // is not in the table is ignored, so no view switch and no sync command follow.
+            LayoutEntry entry = findEntryByButtonId(v.getId());
+            if (entry == null) {
+                return;
+            }
+            VIEWS sel_view = entry.view;
 
             // For slide layouts, the holder remembers the real choice and a generated fake view is
             // switched to instead. The exception is when app sharing or second video is running,
@@ -95,7 +108,7 @@
             mContext.SwitchViews(sel_view);
 
             // Copied into a final local so the posted Runnable can capture it.
-            final int sel_view_ex1 = sel_view_ex;
+            final int sel_view_ex1 = entry.layoutId;
             // Posting to a Handler on the current thread's looper runs the commands after this
             // callback returns, once the local view switch is done.
             new Handler().post(new Runnable() {
@@ -115,7 +128,8 @@
     }
 
     /**
-     * One listener instance serves all eight buttons and branches on the button id.
+     * One listener instance serves all eight buttons and looks the button id up in the layout
+     * table.
      */
     private CheckableImageButton.OnCheckedChangeListener mButtonClickListener = new ButtonClickListener();
 
@@ -150,30 +164,6 @@
         mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setWidth(popupView.getMeasuredWidth());
 
-        final CheckableImageButton btnOne = (CheckableImageButton) popupView.findViewById(R.id.one_video);
-        btnOne.setOnCheckedChangeListener(mButtonClickListener);
-
-        final CheckableImageButton btnTwo = (CheckableImageButton) popupView.findViewById(R.id.two_video);
-        btnTwo.setOnCheckedChangeListener(mButtonClickListener);
-
-        final CheckableImageButton btnFour = (CheckableImageButton) popupView.findViewById(R.id.four_video);
-        btnFour.setOnCheckedChangeListener(mButtonClickListener);
-
-        final CheckableImageButton btnSlide = (CheckableImageButton) popupView.findViewById(R.id.slide_layout);
-        btnSlide.setOnCheckedChangeListener(mButtonClickListener);
-
-        final CheckableImageButton btnS1 = (CheckableImageButton) popupView.findViewById(R.id.s1_video);
-        btnS1.setOnCheckedChangeListener(mButtonClickListener);
-
-        final CheckableImageButton btnS2 = (CheckableImageButton) popupView.findViewById(R.id.s2_video);
-        btnS2.setOnCheckedChangeListener(mButtonClickListener);
-
-        final CheckableImageButton btnS3 = (CheckableImageButton) popupView.findViewById(R.id.s3_video);
-        btnS3.setOnCheckedChangeListener(mButtonClickListener);
-
-        final CheckableImageButton btnS4 = (CheckableImageButton) popupView.findViewById(R.id.s4_video);
-        btnS4.setOnCheckedChangeListener(mButtonClickListener);
-
         mPopupWindow.setAnimationStyle(R.style.conf_anim_menu_bar);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -181,8 +171,14 @@
         mPopupWindow.getContentView().setFocusableInTouchMode(true);
         mPopupWindow.getContentView().setFocusable(true);
 
-        // Pre-checks the current layout's button before the popup is shown.
+        // Pre-checks the current layout's button before any listener is attached, so the pre-check
+        // is not taken for a user choice and sends nothing.
         setCurrSelView(popupView);
+
+        for (LayoutEntry entry : LAYOUTS) {
+            CheckableImageButton btn = popupView.findViewById(entry.buttonId);
+            btn.setOnCheckedChangeListener(mButtonClickListener);
+        }
 
         // With Gravity.BOTTOM, y is the distance from the screen bottom. For a 1920-pixel display
         // and a 400-pixel popup, y = 760, leaving 760 pixels above and below, so the popup sits
@@ -199,51 +195,29 @@
             cur_selected_view = mContext.getFakeViewHolder().getView();
         }
 
-        switch (cur_selected_view) {
-            case VIEWS_0V_S: {
-                CheckableImageButton btn = popupView.findViewById(R.id.slide_layout);
-                btn.setChecked(true);
-            }
-            break;
-            case VIEW_1V_S: {
-                CheckableImageButton btn = popupView.findViewById(R.id.s1_video);
-                btn.setChecked(true);
-            }
-            break;
-            case VIEW_1V: {
-                CheckableImageButton btn = popupView.findViewById(R.id.one_video);
-                btn.setChecked(true);
-            }
-            break;
-            case VIEW_2V: {
-                CheckableImageButton btn = popupView.findViewById(R.id.two_video);
-                btn.setChecked(true);
-            }
-            break;
-            case VIEW_4V: {
-                CheckableImageButton btn = popupView.findViewById(R.id.four_video);
-                btn.setChecked(true);
-            }
-            break;
-            case VIEW_2V_S: {
-                CheckableImageButton btn = popupView.findViewById(R.id.s2_video);
-                btn.setChecked(true);
-            }
-            break;
-            case VIEW_3V_S: {
-                CheckableImageButton btn = popupView.findViewById(R.id.s3_video);
-                btn.setChecked(true);
-            }
-            break;
-            case VIEW_4V_S: {
-                CheckableImageButton btn = popupView.findViewById(R.id.s4_video);
-                btn.setChecked(true);
-            }
-            break;
-            // Any other layout value leaves every button unchecked.
-            default:
-                break;
-        }
-
+        // A layout value with no button in the table leaves every button unchecked.
+        LayoutEntry entry = findEntryByView(cur_selected_view);
+        if (entry != null) {
+            CheckableImageButton btn = popupView.findViewById(entry.buttonId);
+            btn.setChecked(true);
+        }
+    }
+
+    private static LayoutEntry findEntryByButtonId(int buttonId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static LayoutEntry findEntryByView(VIEWS view) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
